The quest descriptions in the game data are stored as raw token strings, pipe-separated ds: text pieces and c: colour pieces, so every screen that shows a quest has to split and interpret that format by itself. Finding a skill row by its id or a hero's display name also needs a hand-written loop each time. The data class should offer these lookups, plus a way to get a quest description as its text pieces with the colour each piece is drawn in. The format's meaning would then live in one place, next to the data that uses it.

The class is a plain holder of static data. Its header says it has no methods. Hero ids sit beside display names in heroEntries. Skill rows in skillRecords are six strings with the id first, stored as text. Quest rows in questRecords carry an id, a title and a description written in a small token language. Each token ends in a pipe and is either ds: followed by text or c: followed by a 0x hex number.

All interpretation of those rows happens somewhere else. I know that MapScene walks skillRecords and compares GameData.skillRecords[i][0] with "" + recordId. ProgressState does the same for questRecords against a level string. Each of those loops repeats the same id search. Any screen that draws a quest description probably has its own splitter for the token string too, and it has to decide on its own what a c: token means.

In the data itself, every c: token is followed by exactly one ds: token, and the ds: token after that is back to plain text. Quest "1" reads ds:trtr完成, then c:0x028508, ds:演武场, ds:内的, then c:0xff0000, ds:教学内容, ds:。. So the colour belongs to the single text piece right after it. The later pieces, such as 内的 and 。, go back to the default. Quest "11" follows the same shape with 太后 coloured and 谕诏,前往 plain. I will write that rule into the doc comment of questRecords so the helpers and the data agree in one place.

The existing fields stay exactly as they are: same names, same contents, same mutability. Every reference through GameData.heroEntries, skillRecords, questRecords and the key and path strings still compiles and reads the same values. What I add is static methods next to the data they read. The header comment has to change, because "with no methods" would no longer be true. The comments on skillRecords and questRecords should point at the new helpers.

For lookups I add heroName(String), which returns the name paired with a hero id, and findSkillRecord(int). findSkillRecord builds the id text the same way MapScene does, "" + skillId, and returns the row itself, or null when no row matches. Returning the live row rather than a copy matches how the data is used today, since callers already index the shared arrays directly. heroName given null simply finds nothing, because equals(null) is false.

I considered one general find-by-first-column helper taking a String[][]. The two tables differ in how the id comes in, though: hero ids are strings like "h001", and skill ids are numbers that the callers hold as ints. Two small named methods read better at call sites and keep the int-to-text conversion in one spot. I am not adding a quest lookup, since ProgressState's loop compares against a level string and I would rather leave that loop alone than guess at its wider logic.

For descriptions, I thought about returning a single array of objects with text and colour. That would need a new type, and the file has no types of its own. Two parallel arrays fit better with how this code base already works with strings and ints. questSegmentTexts(String) returns the ds: texts in order. questSegmentColors(String, int) returns one int per text, using the caller's default for uncoloured pieces. A private countQuestSegments sizes both arrays from the same count, so the indices always line up.

The parsing uses only indexOf(char, int), startsWith(String, int), substring and Integer.parseInt(String, 16). These are available on the small Java profile the game probably targets, where String.split and generics are not. The scan moves from one pipe to the next. Anything after the last pipe has no terminator and is ignored. A token that is neither ds: nor c:0x is skipped without taking a slot. For colours, a c:0x token sets a pending colour, and the next ds: token takes it and resets it to the default. A c: token with no text after it therefore colours nothing. A malformed hex value would throw NumberFormatException. The current data is all well-formed six-digit hex, so I leave that as the natural failure rather than hiding it.

Here is quest "1" under the new code with a default of 0. The texts come out as "trtr完成", "演武场", "内的", "教学内容", "。", and the colours as 0, 0x028508, 0, 0xff0000, 0. Quest "21" gives "trtr摆脱", "敌兵", "的追杀,迅速撤离此地！" with colours default, 0xff0000, default. The leading trtr stays part of the first text exactly as stored. Whatever it means to the renderer is not this helper's business. Under the present code none of these values can be had without writing the splitter again.

For the lookups: findSkillRecord(111) returns the row whose fourth field is "1" and last field is "5". findSkillRecord(112) returns null. heroName("h002") returns "苗苗", and heroName("h003") returns null.

A test should pin down the segment count and both arrays for quest "1" and quest "11", including that a plain ds: after a coloured one falls back to the default. It should check that texts and colours have equal length for every row in questRecords. It should cover a string with a trailing unterminated token and one with a c: token at the end, and a skill id that is present and one that is absent.

@@ -1,6 +1,7 @@
 /*
- * Holds static lookup data for the game as string and int arrays plus string fields, with no
- * methods. Record rows are string arrays read by position, with numbers stored as text. Final
+ * Holds static lookup data for the game as string and int arrays plus string fields, with a few
+ * static helpers that find rows by id and split quest descriptions into coloured text segments.
+ * Record rows are string arrays read by position, with numbers stored as text. Final
  * arrays fix only the reference, so their elements, like the non-final strings, can be changed by
  * any code.
  */
@@ -14,6 +15,18 @@
             {"h001", "张三"},
             {"h002", "苗苗"}
     };
+
+    /**
+     * Returns the display name paired with the given hero id, or null when no row has that id.
+     */
+    public static String heroName(String heroId) {
+        for (int i = 0; i < heroEntries.length; i++) {
+            if (heroEntries[i][0].equals(heroId)) {
+                return heroEntries[i][1];
+            }
+        }
+        return null;
+    }
 
     /**
      * These key strings are non-final and can be reassigned, and each holds its field name without
@@ -63,7 +76,7 @@
 
     /**
      * Six strings per row, with ids running from 100 to 111; fields two and three match in every
-     * row, and some rows leave both empty.
+     * row, and some rows leave both empty. findSkillRecord looks a row up by its numeric id.
      */
     public static final String[][] skillRecords = {
             {"100", "zhongdu", "zhongdu", "0", "0", "2"},
@@ -81,8 +94,24 @@
     };
 
     /**
+     * Returns the skill row whose id field equals the given id, or null when there is none. The
+     * row returned is the shared array itself, not a copy.
+     */
+    public static String[] findSkillRecord(int skillId) {
+        String id = "" + skillId;
+        for (int i = 0; i < skillRecords.length; i++) {
+            if (skillRecords[i][0].equals(id)) {
+                return skillRecords[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each row holds an id, a title and a description made of tokens that each end in |, either
      * ds: followed by text or c: followed by a 0x hex number, as in c:0xff0000 then ds: text.
+     * A c: token colours only the ds: token right after it; questSegmentTexts and
+     * questSegmentColors read descriptions that way.
      */
     public static final String[][] questRecords = {
             {"1", "一展身手", "ds:trtr完成|c:0x028508|ds:演武场|ds:内的|c:0xff0000|ds:教学内容|ds:。|"},
@@ -96,4 +125,57 @@
             {"81", "后宫风云", "ds:trtr发现惊人的秘密后,主角杀入|c:0x028508|ds:后宫|ds:,前去揭穿|c:0xff0000|ds:假太后|ds:的阴谋。|"},
             {"91", "深闺密室", "ds:trtr主角制服|c:0x2b22df|ds:娇娇|ds:,并与她联手潜入|c:0x028508|ds:密室|ds:,捉拿|c:0xff0000|ds:假太后|ds:。|"},
     };
+
+    private static int countQuestSegments(String description) {
+        int count = 0;
+        int start = 0;
+        int end;
+        while ((end = description.indexOf('|', start)) >= 0) {
+            if (description.startsWith("ds:", start)) {
+                count++;
+            }
+            start = end + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text of every ds: token of a quest description, in order. Text after the last |
+     * and tokens of any other kind are skipped.
+     */
+    public static String[] questSegmentTexts(String description) {
+        String[] texts = new String[countQuestSegments(description)];
+        int n = 0;
+        int start = 0;
+        int end;
+        while ((end = description.indexOf('|', start)) >= 0) {
+            if (description.startsWith("ds:", start)) {
+                texts[n++] = description.substring(start + 3, end);
+            }
+            start = end + 1;
+        }
+        return texts;
+    }
+
+    /**
+     * Returns one colour per entry of questSegmentTexts: the value of the c: token right before a
+     * text, or defaultColor when the text has none.
+     */
+    public static int[] questSegmentColors(String description, int defaultColor) {
+        int[] colors = new int[countQuestSegments(description)];
+        int n = 0;
+        int pending = defaultColor;
+        int start = 0;
+        int end;
+        while ((end = description.indexOf('|', start)) >= 0) {
+            if (description.startsWith("c:0x", start)) {
+                pending = Integer.parseInt(description.substring(start + 4, end), 16);
+            } else if (description.startsWith("ds:", start)) {
+                colors[n++] = pending;
+                pending = defaultColor;
+            }
+            start = end + 1;
+        }
+        return colors;
+    }
 }
